The share status bar decides the opacity of its stop and more buttons in two unrelated places, and whichever runs last wins. A status refresh in the middle of a fade snaps those two buttons back to full opacity while the other controls stay faded. Setting the fade level while offline makes the disabled buttons look usable although they ignore taps.

Fading and offline dimming should combine, whatever order the updates arrive in, and the look should always match whether the buttons respond. Which buttons appear, and the hint texts, must stay as they are.

The problem is one of ownership. In the present code setAlpha assigns its argument directly to llMore, tvSwitch, llStop and llChooseShare. The method updateShareTextAndStopIcon computes a local alpha of 1f or 0.5f from isNetConnect and assigns that to llStop and llMore. Neither method knows what the other one wrote, so the opacity of the two shared buttons depends purely on call order.

A first example shows the fade being lost. Suppose setAlpha(0.3f) runs, so all four action controls are at 0.3f, and then updateShareTextAndStopIcon runs with isNetConnect true. Under the present lines llStop and llMore jump to 1f, while tvSwitch and llChooseShare stay at 0.3f. Under the new lines the refresh leaves all four at 0.3f, because the remembered fade level is still 0.3f and a connected network takes nothing away from it.

The second example is the misleading one. Suppose the refresh runs with isNetConnect false, which puts llStop at 0.5f with isClickable false, and then setAlpha(1f) runs. Today llStop goes to 1f but remains unclickable, so it looks ready and does nothing when tapped. With the new lines it stays at 0.5f and unclickable. If the fade level is 0.4f while offline, the button ends up at 0.2f, and it returns to 0.4f at the first refresh that reports a connection.

Both sequences are ordinary for this bar. MeetingBottomView calls both setAlpha and updateShareTextAndStopIcon on the same object, and it passes its own isNetConnect() to the latter. I do not know how often the two interleave, but the class offers them as independent calls, so it should give a sensible result for any order.

The fix I want is to keep the two inputs as fields and derive the look from them in a single place. fadeAlpha holds the last level given to setAlpha, and isNetAvailable holds the last network state given to updateShareTextAndStopIcon. Each public method then updates the input it owns and asks renderControls to draw, and no other code in the touched methods assigns an alpha to these controls.

I considered a smaller repair in which updateShareTextAndStopIcon multiplies its 0.5f into whatever alpha llStop currently has. That fails quickly: two offline refreshes in a row would give 0.25f, and there would be no clean way back to the undimmed value. Reading state back from a view mixes the inputs with the result. I also considered having setAlpha skip llStop and llMore while they are unclickable, but then a fade would not reach them at all while offline, and they would stand out from the other controls.

Multiplication is the right way to combine the two values. With the network up the factor is 1, so setAlpha gives exactly the level it gives today. With no fade, the offline value is exactly the present 0.5f. Only the case where both apply produces a new number. I give the 0.5f a name in the companion object, since it now carries a meaning of its own outside a local if expression.

The four controls are not all alike, and I want to keep that distinction. Only llStop and llMore are disabled and dimmed when the network is gone; tvSwitch and llChooseShare merely follow the fade in these lines. So renderControls treats the first two through a small helper, renderNetworkControl, which sets both clickability and alpha, and it gives the other two just the fade level. Setting both properties side by side ensures that a dimmed button and a dead button are always the same button. It also means that setAlpha now assigns isClickable, but it assigns the value from the last refresh, so a fade does not change whether a tap works.

Order matters inside the refresh. It registers the click listener on llStop again, and View.setOnClickListener turns clickability on as a side effect. The present code sets isClickable after that call, and I have to preserve that order, otherwise an offline refresh would leave the stop button live. Therefore renderControls runs after the listener registration, and a comment there says why.

Since the drawing of opacity moves out, updateShareTextAndStopIcon is worth restructuring at the same time. It currently interleaves visibility, clickability, opacity and text selection in one long lambda, and this makes the second writer of alpha easy to overlook. I split it into updateControlVisibility and buildShareHint, so that the lambda reads as a short sequence of steps. The conditions carry over unchanged: the stop button needs host or speaker, and the more button needs a shared file, the permission, and isSpeaker from DataEngine.dataHelper.

The hint text needs care, because it must produce the same four results. buildShareHint still assigns getMeetingSpeaker to a non-null MeetingUserBase before it looks at the role, even though only the branch for other users uses the short name. Fetching it lazily would be tidier, but it would change what happens if there is no speaker, and that is a separate question. The hint is also still built after the buttons have been handled, as it is now.

Remembered state raises the question of what happens before the views exist. If setAlpha runs before initViews, the present code has null views and the level is simply lost. With the field in place, the next refresh would apply that level to all four controls, but until then they would not show it. So initViews calls renderControls once, after setListener. With the default values this sets full opacity and clickable buttons. That matches the inflated state unless the layout file declares an alpha on one of these controls, which is unlikely but should be checked.

The early return for a null meetingData stays. In that case nothing is posted, so isNetAvailable is not updated either and the bar keeps its previous look, as the comment there already says. On threading, setAlpha writes to views directly today, so it must already be called on the UI thread, and the refresh assigns isNetAvailable inside the runOnUi block. Both fields are therefore touched on the same thread as the views and need no synchronisation.

Tests should pin down the combinations more than the single calls. For llStop and llMore I would check a fade followed by a connected refresh, an offline refresh followed by setAlpha(1f), both orders of a 0.4f fade with an offline refresh giving about 0.2f, and a reconnect returning to 0.4f. Each case should also assert isClickable, and that tvSwitch carries the plain fade level. Two offline refreshes in a row must give the same alpha as one. A final group should cover the hint for speaker and non-speaker, with and without a shared file, to show that the restructuring leaves the texts alone.

@@ -3,9 +3,11 @@
  * ShareStatusBarView.ClickCallback. initViews inflates the layout, caches the child views, inserts
  * the bar into the container and attaches this object as the click listener. The update methods
  * then post to the UI thread and set text, visibility, clickability and alpha from MeetingData,
- * network state and page mode. initViews must run first; until it does, every cached view is null
- * and the updates change nothing. destroy detaches the bar and drops the container, context and
- * callback.
+ * network state and page mode. The fade level from setAlpha and the last network state are kept as
+ * fields, and renderControls alone turns them into the alpha and clickability of the action
+ * controls. initViews must run first; until it does there are no views to change, and only these
+ * two values are remembered, to be applied by initViews. destroy detaches the bar and drops the
+ * container, context and callback.
  */
 package cn.norvavio.yun.meetingsdk.ui.meeting.view.bottom.view
 
@@ -48,6 +50,12 @@
     private var llBottomBar: LinearLayout? = null
     private var mIvForScreen: AppCompatImageView? = null
 
+    // Last level passed to setAlpha; 1f means the action controls are not faded.
+    private var fadeAlpha = 1f
+
+    // Last network state passed to updateShareTextAndStopIcon; assumed connected until then.
+    private var isNetAvailable = true
+
     override fun initViews() {
         // Without a container nothing is inflated, so all view fields stay null and later calls
         // have no effect.
@@ -94,6 +102,9 @@
             }
         }
         setListener()
+        // Fresh views know nothing of a fade level or network state set earlier. This runs after
+        // setListener, because registering a listener makes a view clickable.
+        renderControls()
     }
 
     override fun onPause() {
@@ -165,12 +176,36 @@
 
     /**
      * Only the four action controls fade; the hint text and the screen-cast icon keep their alpha.
+     * The level is remembered, so it survives later status updates, and controls that are disabled
+     * offline stay dimmer than the others.
      */
     fun setAlpha(alpha: Float) {
-        llMore?.alpha = alpha
-        tvSwitch?.alpha = alpha
-        llStop?.alpha = alpha
-        llChooseShare?.alpha = alpha
+        fadeAlpha = alpha
+        renderControls()
+    }
+
+    /**
+     * The only place that sets the alpha of the action controls. It derives everything from
+     * fadeAlpha and isNetAvailable, so the order in which the two change does not matter.
+     */
+    private fun renderControls() {
+        // Stopping a share and the more menu need the network.
+        renderNetworkControl(llStop)
+        renderNetworkControl(llMore)
+        // These two stay usable offline and only follow the fade level.
+        tvSwitch?.alpha = fadeAlpha
+        llChooseShare?.alpha = fadeAlpha
+    }
+
+    /**
+     * 网络断开时禁用并变暗
+     */
+    private fun renderNetworkControl(view: View?) {
+        view?.apply {
+            isClickable = isNetAvailable
+            // Offline dimming is applied on top of the fade level instead of replacing it.
+            alpha = if (isNetAvailable) fadeAlpha else fadeAlpha * OFFLINE_ALPHA
+        }
     }
 
     /**
@@ -216,6 +251,9 @@
 
     /**
      * 更新状态栏文案和停止按钮
+     *
+     * The network state is remembered for renderControls, which combines it with the fade level
+     * last given to setAlpha.
      */
     fun updateShareTextAndStopIcon(
         isMeetingUserPage: Boolean,
@@ -233,57 +271,60 @@
         }
 
         ThreadManager.getInstance().runOnUi {
-            // Offline controls are drawn at half opacity and made unclickable below.
-            val alpha = if (isNetConnect) {
-                1f
-            } else {
-                0.5f
-            }
+            isNetAvailable = isNetConnect
 
             // The stop listener is registered again here, matching setListener.
             llStop?.setOnClickListener(this)
             tvShareStop?.setText(R.string.meetingsdk_dialog_stop_cast)
-            // The stop button appears only for the host or the speaker.
-            var isStopVisible = meetingData.isHost()||meetingData.isSpeaker()
-
-            // 主持人或主讲人显示结束共享按钮
-            llStop?.visibility = if (isStopVisible) View.VISIBLE else View.GONE
-            // 网络断开时禁用
-            llStop?.isClickable = isNetConnect
-            llStop?.alpha = alpha
-            //更多操作-有分享文档、有权限且为主讲人时才显示
-            llMore?.visibility = if (meetingData.hasMeetingShareFile() && isHavePermission && DataEngine.dataHelper.isSpeaker()) View.VISIBLE else View.GONE
-            // 网络断开时禁用
-            llMore?.isClickable = isNetConnect
-            llMore?.alpha = alpha
-            // The speaker's short name is used only in the text shown to users who are not the
-            // speaker.
-            val speaker: MeetingUserBase = meetingData.getMeetingSpeaker()
-
-
-            // Four texts are possible. A local speaker sees "sharing doc" or "sharing screen", and
-            // other users see the same choice formatted with the speaker's short name.
-            val meetSharString = if (meetingData.isSpeaker) {
-                AppUtil.getString(
-                    if (meetingData.hasMeetingShareFile()) R.string.meetingsdk_local_sharing_doc
-                    else R.string.meetingsdk_local_sharing_screen
-                )
-            } else {
-                if (meetingData.hasMeetingShareFile()) {
-                    String.format(
-                        AppUtil.getString(R.string.meetingsdk_sharing_doc_new),
-                        speaker.shortName.toString()
-                    )
-                } else {
-                    String.format(AppUtil.getString(R.string.meetingsdk_sharing_screen_new), speaker.shortName.toString())
-                }
-            }
-            tvShareHint?.text = meetSharString
+            updateControlVisibility(meetingData, isHavePermission)
+            // Registering a listener makes the stop button clickable, so this has to come after it
+            // to keep the button disabled offline.
+            renderControls()
+
+            tvShareHint?.text = buildShareHint(meetingData)
             // The text is still updated when hidden, so it is already current when the user page
             // is shown again.
             tvShareHint?.visibility = if (!isMeetingUserPage) View.GONE else View.VISIBLE
-
-        }
+        }
+    }
+
+    /**
+     * 更新停止按钮和更多按钮的显隐
+     */
+    private fun updateControlVisibility(meetingData: MeetingData, isHavePermission: Boolean) {
+        // 主持人或主讲人显示结束共享按钮
+        val isStopVisible = meetingData.isHost() || meetingData.isSpeaker()
+        llStop?.visibility = if (isStopVisible) View.VISIBLE else View.GONE
+
+        // 更多操作-有分享文档、有权限且为主讲人时才显示
+        val isMoreVisible = meetingData.hasMeetingShareFile() && isHavePermission &&
+                DataEngine.dataHelper.isSpeaker()
+        llMore?.visibility = if (isMoreVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Four texts are possible. A local speaker sees "sharing doc" or "sharing screen", and other
+     * users see the same choice formatted with the speaker's short name.
+     */
+    private fun buildShareHint(meetingData: MeetingData): String {
+        // The speaker's short name is used only in the text shown to users who are not the
+        // speaker.
+        val speaker: MeetingUserBase = meetingData.getMeetingSpeaker()
+        val hasShareFile = meetingData.hasMeetingShareFile()
+
+        if (meetingData.isSpeaker) {
+            return AppUtil.getString(
+                if (hasShareFile) R.string.meetingsdk_local_sharing_doc
+                else R.string.meetingsdk_local_sharing_screen
+            )
+        }
+        return String.format(
+            AppUtil.getString(
+                if (hasShareFile) R.string.meetingsdk_sharing_doc_new
+                else R.string.meetingsdk_sharing_screen_new
+            ),
+            speaker.shortName.toString()
+        )
     }
 
     /**
@@ -326,5 +367,10 @@
          * Log tag shared by this class's Log and LogUtil calls.
          */
         const val TAG = "ShareStatusBar2"
+
+        /**
+         * Factor applied to the fade level of controls that are disabled while offline.
+         */
+        private const val OFFLINE_ALPHA = 0.5f
     }
 }
